The quick reply panel is meant for picking a reply and handing its text back, yet it always offers a way into the editable reply list, through the settings button in the top bar and through the action on the empty screen. That list returns nothing, so a user who only came to pick a reply can end up somewhere that gives the waiting screen no result. A screen that launches the panel should be able to ask for picking only, with neither way into the editable list on offer. Launches that do not ask for this must look and behave as they do today.

The panel has one job, stated in its header comment: list quick replies for picking, and return the tapped content with RESULT_OK. The same comment says that the settings button and the empty-view action open the editable PersonQuickReplyActivity and return nothing. Both ways out are unconditional. setTopBarButtons always puts top_bar_option_icon on button 8, and initEmptyView always gives the action its text, its icon and a click listener that calls onEmptyButtonClick.

That suits a chat tool panel, where a user may want to tidy the list on the way. It is awkward for a launcher that only needs one reply back, because the user can leave the pick halfway for a list that has no result to give. The launcher has no say in this, since nothing in these methods consults the launch intent.

The activity is started by class from an intent, so an intent extra is the natural carrier for the option. I add EXTRA_KEY_CAN_MANAGE_REPLIES to the companion object, next to TAG, and read it through an open function, canManageReplies. The extra defaults to true, so an intent that says nothing keeps both entry points. That matters because CustomerServiceApiImpl already launches this class through setClass, and it should not have to change. WxKfPersonQuickReplyFromToolPanelActivity extends this class and inherits the same default.

I considered making this a subclass decision only, in the way canCreateReply simply returns false here. That would force a new activity class, and probably a manifest entry, for every launcher that wants the plain picker, although the difference is a single yes or no per launch. Keeping canManageReplies open still leaves a subclass free to fix the answer if it ever needs to. Reusing canCreateReply is not an option either: it already returns false on this screen while management is on offer, so it answers a different question.

For the top bar, I make the setButton call for button 8 conditional and leave buttons 1 and 2 alone, so the back icon and the title are set in both modes. I prefer skipping the call to passing a zero icon, because I do not want to rely on how the bar treats an empty button. The extra is normally fixed for the life of the screen, so a repeated call to setTopBarButtons gives the same answer and no stale icon should remain from an earlier call. It still has to be checked that setBarStyle(2) does not put something of its own on button 8.

The empty view needs more care, because its action is made up of text, an icon and a listener. In picking-only mode I skip all three, and I set the text for ICON_VIEW_ID to an empty string in case the layout has a label of its own. The title is still set, so the user can see that the list is empty and go back. Whether SIXTH_LAYOUT_RES brings a default drawable for that view is something to check on a device; probably it does not, since the present code supplies the icon itself.

Hiding the controls would probably be enough, but I also return early from toggleEditMode and onEmptyButtonClick. Both are overrides, so the base class may well call them from places other than these two views. With the check at the top of each method, the promise made to the launcher holds however the method is reached, and toggleEditMode stops before it builds any QuickReplyParams.

Take a launch whose intent lacks the extra. Under the present lines, button 8 gets the option icon and the empty action gets quick_reply_empty_action_text; under the new lines canManageReplies returns true and exactly the same calls run. Now take a launch that puts the extra as false. The present lines ignore it and still show both controls. The new lines leave button 8 unset, give the empty action an empty label and no listener, and make a direct call to toggleEditMode return at once.

Two comments would become untrue, so they change too. The header has to say that a launcher can turn both entry points off, and the note in initEmptyView about the action text and icon being set has to mention the blank case. The comment on canCreateReply, which says that adding goes through the editable list, still describes this screen, because the option only decides whether that list can be reached from here.

A test should launch the screen three ways: without the extra, with it true and with it false. The first two should show the option button, and with an empty list they should show a working action. The third should show neither, and calling toggleEditMode or onEmptyButtonClick on it should start no activity. It is also worth pinning that tapping a reply in the third case still returns its content with RESULT_OK, since picking is all that this mode is for.

@@ -1,7 +1,8 @@
 /*
  * Lists quick replies from the tool panel for picking, not editing. Tapping an item returns its
  * content as a ShortcutReply with RESULT_OK and closes the screen. The settings button and the
- * empty-view action open the editable PersonQuickReplyActivity and return nothing. Slide-in and
+ * empty-view action open the editable PersonQuickReplyActivity and return nothing; a launcher can
+ * turn both off with EXTRA_KEY_CAN_MANAGE_REPLIES, which leaves a pure picker. Slide-in and
  * slide-out panel animations wrap the screen's lifetime. shouldLoadOnStart returns false, so the
  * manager list is fetched without the local cache.
  */
@@ -23,6 +24,20 @@
 open class PersonQuickReplyFromToolPanelActivity : PersonQuickReplyActivity() {
     companion object {
         const val TAG = "PersonQuickReplyFromToolPanelActivity"
+
+        /**
+         * Boolean launch extra, true when absent. Pass false to offer picking only, without the
+         * settings button and the empty-view action.
+         */
+        const val EXTRA_KEY_CAN_MANAGE_REPLIES = "EXTRA_KEY_CAN_MANAGE_REPLIES"
+    }
+
+    /**
+     * Whether this screen offers ways into the editable list. Decided by the launch intent, and
+     * allowed unless the launcher says otherwise.
+     */
+    open fun canManageReplies(): Boolean {
+        return intent?.getBooleanExtra(EXTRA_KEY_CAN_MANAGE_REPLIES, true) ?: true
     }
 
     /**
@@ -40,6 +55,10 @@
     }
 
     override fun toggleEditMode() {
+        // Holds even if the call does not come from the settings button.
+        if (!canManageReplies()) {
+            return
+        }
         val params = QuickReplyActivity.QuickReplyParams(false)
         if (null != currentGroupInfo) {
             // Passed as targetGroupInfo, so the opened list's selectIndexGroup jumps to this group
@@ -87,7 +106,10 @@
         mTopBarView.setBarStyle(2)
         mTopBarView.setButton(1, R.drawable.top_bar_back_icon, 0);
         mTopBarView.setButton(2, 0, wrapTitle(WwUtil.getString(R.string.quick_reply_title)));
-        mTopBarView.setButton(8, R.drawable.top_bar_option_icon, 0);
+        // The settings button is left unset when the launcher wants picking only.
+        if (canManageReplies()) {
+            mTopBarView.setButton(8, R.drawable.top_bar_option_icon, 0);
+        }
         // The status bar takes the top bar's colour when its background is a ColorDrawable, else
         // the default top-bar colour.
         adjustSystemStatusBar(null, (mTopBarView.background as? ColorDrawable)?.color ?: WwUtil.getColor(R.color.top_bar_background), true);
@@ -101,6 +123,9 @@
     }
 
     override fun onEmptyButtonClick() {
+        if (!canManageReplies()) {
+            return
+        }
         // Unlike the base, this opens the editable list rather than the create screen.
         val params = QuickReplyActivity.QuickReplyParams(false)
         val intent = PersonQuickReplyActivity.createIntent(this, params)
@@ -128,21 +153,26 @@
 
     override fun initEmptyView() {
         // Built only once: the stub is inflated immediately and its title, action text and icon
-        // are set.
+        // are set. When only picking is offered, the action stays blank and gets no listener.
         if (mEmptyView == null) {
             var emptyView = findViewById<EmptyViewStub>(R.id.empty_view_stub)
             mEmptyView = emptyView
             emptyView.trySetLayoutResource(EmptyViewStub.SIXTH_LAYOUT_RES)
             emptyView.inflateNow()
             emptyView.setTextById(EmptyViewStub.TITLE_VIEW_ID, WwUtil.getString(R.string.quick_reply_list_empty_title))
-            emptyView.setTextResById(EmptyViewStub.ICON_VIEW_ID, R.string.quick_reply_empty_action_text)
-            emptyView.setCompoundDrawablesById(EmptyViewStub.ICON_VIEW_ID, null, null, WwUtil.getDrawable(R.drawable.empty_view_action_icon), null)
-            // The action routes to onEmptyButtonClick, which opens the editable list.
-            emptyView.setClickListenerById(EmptyViewStub.ICON_VIEW_ID, object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    onEmptyButtonClick()
-                }
-            })
+            if (canManageReplies()) {
+                emptyView.setTextResById(EmptyViewStub.ICON_VIEW_ID, R.string.quick_reply_empty_action_text)
+                emptyView.setCompoundDrawablesById(EmptyViewStub.ICON_VIEW_ID, null, null, WwUtil.getDrawable(R.drawable.empty_view_action_icon), null)
+                // The action routes to onEmptyButtonClick, which opens the editable list.
+                emptyView.setClickListenerById(EmptyViewStub.ICON_VIEW_ID, object : View.OnClickListener {
+                    override fun onClick(v: View?) {
+                        onEmptyButtonClick()
+                    }
+                })
+            } else {
+                // Clears any label the layout itself has for the action.
+                emptyView.setTextById(EmptyViewStub.ICON_VIEW_ID, "")
+            }
         }
     }
 }
